StreamerInfoMgr keeps its state safe only while one thread uses it. If the update callback is cleared while a message is being handled, handling can fail with a NullPointerException, and a newly set callback may not be seen by the thread that handles messages. Overlapping init() and destroy() calls can initialize and register twice, or leave the manager registered over a torn-down NativeConfig while it claims to be initialized. Setting or clearing the callback should be safe at any time, with each message going only to the callback in place when its handling began, and init() and destroy() should never interleave.

The trouble starts in handleBaseMsg. It compares the callback field with null, returns if nothing is set, and then goes back to the same field for whichever onStreamerInfoUpdate call it ends up making. So one message involves at least two separate reads of a field that setStreamerInfoUpdateCallback can overwrite at any moment. Messages come in through CbpSys, probably on a thread of its own, while the setter is most likely called from application or UI code, so I have to assume that the two overlap.

Take a message whose sub tag is 33 while a listener is set. Under the present code the null check sees the listener and passes. If another thread now calls the setter with null, the branch for 33 reads the field again, gets null, and throws a NullPointerException on the thread that delivers the message. With a single read at the start, the same interleaving hands ALARMRECORDINFO to the listener that was there when handling began, and the next message sees null and returns early after its id is logged.

There is a quieter version of the same fault. The field is a plain one, so nothing obliges the delivering thread ever to notice a write made elsewhere. The setter's own comment promises that a new callback applies from the next message on, and without any ordering between the threads that promise is not kept. Making the field volatile gives it substance: once the setter has returned, handling that begins afterwards reads the new value.

Volatile alone is not enough, because two volatile reads can still return two different values. A local copy alone is not enough either, since it may be a copy of something stale. I need both: a volatile field, and one read of it into a local that serves the null check and all six notification calls. If even one of those calls kept using the field, the race would survive for that tag, so they all have to move together.

I could put the setter and the handler under a common lock instead, but I don't want to. The listener would then run with the lock held, and a listener that waits for another thread which is itself trying to set or clear the callback would deadlock. With a volatile reference the handler takes no lock at all, and foreign code is never called from inside one.

The second half of the problem is the isInit flag. Its comment says it keeps a second init() from initializing NativeConfig again or registering twice, but that holds only if the second call comes after the first has finished. The flag is tested at the top and set at the bottom, with nativeConfig.init() and the registration in between. Two threads that both read false go through the whole sequence twice.

An overlap with destroy() is worse. Suppose init() has got 0 from nativeConfig.init() and has not yet registered. Another thread runs destroy() in full: it unregisters an object that is not registered yet, tears NativeConfig down and sets isInit to false. The first thread then registers and sets isInit to true. The manager is now registered on top of a destroyed native side, and every later init() returns true without repairing it. With both bodies under one lock, destroy() waits for init() to finish and then undoes all of it, or else runs first and leaves init() to start cleanly.

For the lock I prefer a private object to synchronized methods. The class is public, and the view classes hold references to a manager in order to call getStreamerInfo, so any of them could also synchronize on the instance and get in the way of the lifecycle without meaning to. Nobody outside can reach a private lock. An AtomicBoolean would not do the job: it could pick a winner between two init() calls, but the loser would return before the native init had succeeded or failed, and it would not hold destroy() back.

One thing to check is whether CbpSys.unregisterCallBack waits for a delivery in progress, because destroy() now calls it with the lock held. The handler doesn't take that lock, so such a wait can still finish. The remaining hazard is a listener that itself calls init() or destroy() while another thread is in destroy(). Both methods are package-private, so that seems unlikely, but it is the reason to keep the lock strictly to these two methods.

The order of steps inside each method stays as it is. A nonzero native result still returns false before registration, a repeated init() after success still returns true at once, and destroy() still runs whether or not init() succeeded. Viewer creates the manager and calls init() on it straight away, so it sees the same results as now. Signatures don't change either.

One consequence deserves a sentence in the setter's comment. Because a message sticks with the callback it started with, a listener that has just been replaced or cleared can still receive the notification for a message already in progress. Today that message might reach the new listener, the old one or an exception, depending on timing. Waiting in the setter for the handler to finish would close that gap, but it would bring back the deadlock I am avoiding, so I would rather document it.

A test should pin the callback behaviour deterministically rather than by racing threads. A fake message with sub tag 33 whose getUI clears the callback when the sub tag is read reproduces the bad moment exactly: the present code throws, and the new code must notify the original listener once with ALARMRECORDINFO. A following message must notify nobody. For the lifecycle, a NativeConfig stand-in that blocks inside init() lets a second thread call destroy(), and the test then checks that no teardown happens until init() has returned. That one needs some way to substitute the native singleton, which still has to be looked into.

@@ -51,11 +51,23 @@
   public static final int MULTI_STREAM_CONCURRENTLY = 1;
 
   private NativeConfig nativeConfig;
-  private StreamerInfoUpdateCallback callback;
+
+  /**
+   * Set by callers and read while messages are handled, possibly on different threads, hence
+   * volatile. Read it once per message, since it can change or become null between two reads.
+   */
+  private volatile StreamerInfoUpdateCallback callback;
+
+  /**
+   * Held for the whole of init() and destroy() so the two never interleave. Message handling must
+   * not take it, because destroy() unregisters from CbpSys while holding it.
+   */
+  private final Object lifecycleLock = new Object();
 
   /**
    * Guards init() so that a second call after success neither re-initializes NativeConfig nor
-   * registers twice; destroy() clears it so init() can run again.
+   * registers twice; destroy() clears it so init() can run again. Only accessed under
+   * lifecycleLock.
    */
   private boolean isInit = false;
 
@@ -68,28 +80,32 @@
   }
 
   boolean init() {
-    if (isInit)
+    synchronized (lifecycleLock) {
+      if (isInit)
+        return true;
+
+      // A nonzero native result leaves isInit false and skips registration, so a later init() call
+      // retries from the start.
+      if (nativeConfig.init() != 0) {
+        return false;
+      }
+      // Registration waits for a successful native init, so onRecvMsg is not wired up when
+      // NativeConfig failed to start.
+      CbpSys.registerCallBack(0, this);
+      isInit = true;
+
       return true;
-
-    // A nonzero native result leaves isInit false and skips registration, so a later init() call
-    // retries from the start.
-    if (nativeConfig.init() != 0) {
-      return false;
-    }
-    // Registration waits for a successful native init, so onRecvMsg is not wired up when
-    // NativeConfig failed to start.
-    CbpSys.registerCallBack(0, this);
-    isInit = true;
-
-    return true;
+    }
   }
 
   void destroy() {
-    // Runs whether or not init() succeeded; unregistering first stops message delivery before the
-    // native side is torn down.
-    CbpSys.unregisterCallBack(0, this);
-    nativeConfig.destroy();
-    isInit = false;
+    synchronized (lifecycleLock) {
+      // Runs whether or not init() succeeded; unregistering first stops message delivery before the
+      // native side is torn down.
+      CbpSys.unregisterCallBack(0, this);
+      nativeConfig.destroy();
+      isInit = false;
+    }
   }
 
   public StreamerInfo getStreamerInfo(long streamerId) {
@@ -204,7 +220,9 @@
 
   /**
    * A new callback applies from the next message on; null makes handleBaseMsg drop every message
-   * after logging its id.
+   * after logging its id. May be called from any thread. A message already being handled stays with
+   * the callback that was set when its handling began, so a replaced or cleared callback can still
+   * be notified for that message.
    */
   public void setStreamerInfoUpdateCallback(StreamerInfoUpdateCallback streamerInfoUpdateCallback) {
     callback = streamerInfoUpdateCallback;
@@ -265,9 +283,13 @@
     int msgID = cbpMessage.getMsgID();
     RvsLog.i(StreamerInfoMgr.class, "handleBaseMsg()", "get msg = " + msgID);
 
+    // The field is read only here, so the null check and the notification below use the same
+    // callback even if it is replaced or cleared meanwhile.
+    StreamerInfoUpdateCallback listener = callback;
+
     // The message id is logged before this check, so messages are still traced when no callback is
     // set.
-    if (callback == null) {
+    if (listener == null) {
       return;
     }
 
@@ -284,7 +306,7 @@
       case 1:
       case 2:
       case 3: {
-        callback.onStreamerInfoUpdate(engineID, StreamerInfoType.STREAMERINFO);
+        listener.onStreamerInfoUpdate(engineID, StreamerInfoType.STREAMERINFO);
         break;
       }
       case 6: {
@@ -292,21 +314,21 @@
         int tagSub0 = cbpMessage.getUI(2, 0);
         // Sub tags other than 4, 33, 7 and 20 end here with neither a callback nor a log line.
         if (4 == tagSub0) {
-          callback.onStreamerInfoUpdate(engineID, StreamerInfoType.TIMERECORDINFO);
+          listener.onStreamerInfoUpdate(engineID, StreamerInfoType.TIMERECORDINFO);
         }
         else if (33 == tagSub0) {
-          callback.onStreamerInfoUpdate(engineID, StreamerInfoType.ALARMRECORDINFO);
+          listener.onStreamerInfoUpdate(engineID, StreamerInfoType.ALARMRECORDINFO);
         }
         else if (7 == tagSub0) {
-          callback.onStreamerInfoUpdate(engineID, StreamerInfoType.SENSORSINFO);
+          listener.onStreamerInfoUpdate(engineID, StreamerInfoType.SENSORSINFO);
         }
         else if(20 == tagSub0){
-          callback.onStreamerInfoUpdate(engineID, StreamerInfoType.SHORT_VIDEO);
+          listener.onStreamerInfoUpdate(engineID, StreamerInfoType.SHORT_VIDEO);
         }
         break;
       }
       case 7: {
-        callback.onStreamerInfoUpdate(engineID, StreamerInfoType.ALARMCLOUDRECORD);
+        listener.onStreamerInfoUpdate(engineID, StreamerInfoType.ALARMCLOUDRECORD);
         break;
       }
       default: {
